The share list can only show every share at once. When many shares are offered, a user who knows the name of the one they want has to scroll through the whole list to find it, and the list cannot work with the platform's built-in type-to-filter support or with a search box. The list should be searchable by share name, ignoring case and surrounding spaces. The caller's practice of changing its own list and then asking the list to refresh must keep working, and a search that is in effect must stay applied across those refreshes.

Today the adapter is a thin window onto the caller's ArrayList. getCount returns mdataList.size(), getItem returns mdataList.get(index), and getView binds whatever sits at that position. The comment on mdataList spells out the contract: the list is held by reference, so when the owning activity changes it and calls notifyDataSetChanged, the rows follow. The activity builds the adapter as new ShareAppListAdapter(datalist, this), so it keeps that list and probably fills or refills it after loading from the server. Nothing in the adapter can narrow what is shown, and it does not implement Filterable, so a ListView's text filter has nothing to call.

The gap comes from the design, not from a bug: there is exactly one list, and it is the caller's. To offer a search I need a second notion, the list that is currently shown, kept apart from the source list, without breaking the by-reference contract.

I plan to add a field mshownList and point getCount, getItem and, through getItem, getView at it instead of mdataList. When no search is active, mshownList is the very same object as mdataList. The constructor sets it to dataList, so a new adapter behaves exactly as it does now, and a caller that never searches sees no difference at all. When a search is active, mshownList is a fresh ArrayList that holds only the matching beans.

The class implements Filterable and returns a single lazily created Filter from getFilter. That is the route the platform already offers. A ListView with text filtering turned on, or an activity that passes a search field's text to getFilter().filter(...), both work without new calls on the activity's side. I also considered a public method that takes a query string. But it would need its own wiring in every caller and would skip the standard text-filter support, so Filter is the better fit.

Threads need care. Filter.performFiltering runs on a worker thread, while the activity changes datalist on the UI thread. Copying or walking mdataList from the worker could race with those changes. So performFiltering does no work and just returns an empty FilterResults. publishResults runs on the UI thread. It stores the constraint and calls notifyDataSetChanged, which does the matching. The share lists here are a page of server results, so matching on the UI thread costs little, and the data is never read off-thread. I store the constraint as a String via toString(), not as the CharSequence itself, because filter() is often called with an Editable that the user keeps typing into.

The matching itself lives in one private method, matchByName. A null constraint, or one that is empty after trim(), returns mdataList itself, which keeps the live-reference behaviour. Otherwise it lower-cases the key with Locale.getDefault() and keeps every bean whose getShareName() is non-null and whose lower-cased name contains the key. The name is read as a CharSequence, since it is already passed straight to setText, and then turned into a String. A bean with no name cannot match a non-empty key, so it drops out instead of throwing. Matching on the name alone fits what each row shows as its title. The id is only sent to getShareCode and never shown, so users cannot search for it.

Keeping the search alive across refreshes is the subtle part. The caller refreshes by changing datalist and calling notifyDataSetChanged. If that only redrew, a filtered mshownList would be a stale snapshot. It would still hold removed beans and miss new ones. So I override notifyDataSetChanged to rebuild mshownList from matchByName(mconstraint) before calling super. With no constraint, this just re-points at mdataList, which changes nothing. With one, it filters the current contents again. publishResults goes through the same override, so there is a single path for rebuilding the shown list.

Here is an example. Say the caller's list holds three beans named "Alpha Fund", "beta" and "Gamma ALPHA". Today getCount returns 3 and position 1 is "beta", whatever the user types. After the change, filter(" alpha ") gives the key "alpha", and the shown list is "Alpha Fund" then "Gamma ALPHA". getCount returns 2, and position 1 binds "Gamma ALPHA", so its join button sends that bean's id and name to getShareCode. If the activity then adds "alpha two" to datalist and calls notifyDataSetChanged, the count becomes 3 with the new bean last. filter("") or filter(null) restores all four rows in the caller's order.

The join button needs no change. getView already takes a final item from getItem(position), and getItem now reads the shown list, so the click sends the bean the user actually sees. getItemId still returns the position, but a position now belongs to the shown list. I am updating its comment to say that the id follows the slot both when the list changes and when it is searched. The comment on mdataList also needs updating: changes still show after notifyDataSetChanged, and now they are also matched against any active search.

Some edge cases. Changing datalist without calling notifyDataSetChanged behaves as before when no search is active, because the shown list is the same object. During a search the rows lag until the next refresh, which is the documented contract anyway. A filter request whose results arrive after the activity has already refreshed is harmless, because publishResults just rebuilds from the current list. The public surface only grows: the constructor, getItem's ShareAppBean return type and getView are unchanged, so the activity's two lines compile and behave as today.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The new fields are mshownList, mconstraint and mfilter, following the file's m-prefix naming. The filter is a private inner class in the same style as ViewHolder.

A test should check several things. A fresh adapter reports the caller's size and items. filter("alpha") leaves only case-insensitive name matches, in their original order. Surrounding spaces are ignored. Blank and null constraints bring back the full list and make getItem return the caller's own beans. A bean with a null name is skipped, not crashed on. Changing the source list and calling notifyDataSetChanged during a search yields the new matches. Clicking the join button on a filtered row sends the id and name of the filtered bean, not of the bean at that index in the full list.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,13 @@
 import com.st.ctb.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShareAppListAdapter extends BaseAdapter {
+public class ShareAppListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list appear once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called, matched again against any active name search.
 	 */
 	private ArrayList<ShareAppBean> mdataList;
 
@@ -36,26 +39,38 @@
 	 */
 	private ShareAppListActivity mcontext;
 
+	/**
+	 * The rows actually shown: mdataList itself when no search is active, otherwise a new list of
+	 * the items whose name matches mconstraint.
+	 */
+	private ArrayList<ShareAppBean> mshownList;
+
+	/** The current name search, or null when every item is shown. */
+	private String mconstraint;
+
+	private ShareNameFilter mfilter;
+
 	public ShareAppListAdapter(ArrayList<ShareAppBean> dataList,
 			ShareAppListActivity context) {
 		mdataList = dataList;
+		mshownList = dataList;
 		mcontext = context;
 	}
 
 	@Override
 	public int getCount() {
-		return mdataList.size();
+		return mshownList.size();
 	}
 
 	@Override
 	public ShareAppBean getItem(int index) {
-		return mdataList.get(index);
+		return mshownList.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the slot, not the item, when the list
-		// changes.
+		// The position in the shown list doubles as the id, so an id follows the slot, not the
+		// item, when the list changes or is searched.
 		return position;
 	}
 
@@ -104,6 +119,62 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current search so items the caller added or removed are matched again.
+		mshownList = matchByName(mconstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mfilter == null) {
+			mfilter = new ShareNameFilter();
+		}
+		return mfilter;
+	}
+
+	/**
+	 * Returns the caller's own list when the constraint is empty, otherwise a new list of the
+	 * items whose name contains it, ignoring case.
+	 */
+	private ArrayList<ShareAppBean> matchByName(String constraint) {
+		if (constraint == null) {
+			return mdataList;
+		}
+		String key = constraint.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return mdataList;
+		}
+		ArrayList<ShareAppBean> matched = new ArrayList<ShareAppBean>();
+		for (ShareAppBean bean : mdataList) {
+			CharSequence name = bean.getShareName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Matching is left to publishResults, which runs on the UI thread, so the caller's list is
+	 * never read while it may be changing.
+	 */
+	private class ShareNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mconstraint = constraint == null ? null : constraint.toString();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		ImageView img_logo;
